When the ten-second device search ends with more than one ETC device in the scan list, the rollback screen always reports an error, even if only one of them fits the selected vehicle type. In a depot or a car park the user then cannot get past this step. The search should consider every scanned device: connect directly when exactly one fits the vehicle type, and let the user choose by name and address when several fit. It should report an error only when none fits. Dismissing the choice must leave the screen ready for another search, and devices without a name must never count as fitting.

The decision about a scan is made when the timer finishes, and it is driven by how many devices were scanned before anyone asks whether they are relevant. An empty list is a failure, a list longer than one is treated the same way, and only a list of exactly one reaches the comparison with the vehicle type's device name. That ordering is the cause of the problem: the count is a stand-in for ambiguity, but two scanned devices are only ambiguous if both could be the one the user wants.

Take a vehicle type whose device name is "AB", assuming that text does not contain the separator, and a scan that holds "AB-01" and "XY-07". Under the present lines the size is 2, so the scan stops, the error dialog opens and the three controls are restored; "AB-01" is never compared with anything. Under the new lines both names are checked, only "AB-01" contains "AB", and its address goes straight to `connect`.

With "AB-01" and "AB-02" the present result is the same dialog, and trying again gives the same answer for as long as both devices stay in range. Here there really is a choice to make, and the code has no basis for making it. The new lines collect both, stop the scan and open a picker with two entries. Selecting the second entry connects to the address of "AB-02".

So I turn the order round: filter first, then count the matches. The comparison itself has to stay as it is today. A device name that contains the separator is split, and any one part found in the scanned name is enough; otherwise the whole device name must be found in it. I move that rule into `matchesVehicleType` with the same `contains` and `split` calls, so that it can run once per device and does not sit at the bottom of nested branches.

One thing does have to be added to the rule. The present code calls `searchName.contains` on whatever `getName` returns, and a Bluetooth device can report no name at all. With a single device in the list that is a rare trap, but once every neighbour is inspected a nameless one becomes ordinary. A null name therefore counts as no match, and the loop carries on to the next device.

A simpler alternative is to take the first match, or the strongest signal. I reject the first because list order says nothing about which car the user is standing beside. The second would need signal data that these lines do not hold. Reading OBU data from somebody else's device and carrying it into the next step is worse than one extra tap, so the user decides whenever more than one candidate remains.

Each picker entry shows the name followed by the address. Devices of one model may well advertise identical names, and a wheel with two identical rows would be no choice at all. The title is the name of the selected vehicle type, which tells the user what the candidates were matched against and spares me from inventing a new message. The cancel and submit labels go through `StringResolver` in the usual way of this screen.

The state of the controls needs care around the picker. During the countdown every tick removes the three click listeners, and a successful match leaves them removed while the connection is made. If the picker opened in that state and the user dismissed it, nothing would bring the listeners back and the screen would be stuck. I therefore unlock before showing the picker and lock again in `connectDevice` once something is selected. Dismissal then needs no callback of its own, which is useful because I do not want to depend on how the picker reports a cancel.

That locking and unlocking is written out again and again in the present lines: four failure branches restore the same label and the same three listeners, and two places clear them. The picker path would add another copy of each. I pull them into `lockSearchControls` and `unlockSearchControls`, and `onTick` uses the first as well. The failure branches also pass the same expression to `showErrorDialog`, so nothing scanned and nothing matching can share one branch without altering what the user is shown.

The order of reading and stopping matters too. Today the name and address are read before `stopScan` is called. I keep that order and copy the matching names and addresses into local lists first, because whether stopping empties `scannedDevices` still has to be checked in the service. The copies also give the picker a fixed list: the index it hands back always refers to the rows the user saw, even if the service touches its own list in the meantime.

`searchName` changes slightly in meaning. It is currently assigned for the only scanned device even when that device then fails the comparison. In the new code `connectDevice` sets it, so it always names the device being connected, and a failed search leaves the earlier value in place. Its comment says the name is shown once the device's data arrives, which can only follow a connection, so I expect no visible difference. The comment itself speaks of the single scanned device and has to be reworded, as do the class overview and the note on the vehicle type.

The phone confirmation dialog is the other way into this logic. Declining it cancels the timer and calls `onFinish` directly, so the whole evaluation runs again. With one match that still means connecting to it, as it does now. With several matches still in the list, the user gets the picker again, which seems reasonable after refusing the phone that belongs to the first pick. I leave the behaviour alone and only make the comment there mention it.

The broadcast receiver that works with this activity calls `checkBluetoothState`, `requestDeviceBinding`, `requestVehicleUpdate` and `refreshSubmitButton`, and none of those changes its name or signature. It also still gets a connection begun by the same `connect` call, with the controls locked, so the data that follows should be handled just as before. All the new methods are private to the activity.

Tests should pin down the outcome for each mix of scanned names. An empty list and a lone "XY-07" against "AB" both give the error and restored controls. "AB-01" alone, or beside "XY-07" or a nameless device, connects to the address of "AB-01". Two fitting devices connect to nothing until a row is selected, and then to exactly that row's address. A case with a separated device name should show that one matching part suffices, and a dismissed picker should leave the search control clickable.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen where the user picks a vehicle type, scans over Bluetooth LE for exactly one
- * matching ETC device, reads its OBU data and then moves to the vehicle-information screen. Each
+ * Drives a screen where the user picks a vehicle type, scans over Bluetooth LE for a matching ETC
+ * device (chosen by the user when several match), reads its OBU data and then moves to the
+ * vehicle-information screen. Each
  * server call goes through ApiRequest with this activity as listener: every request method first
  * stores a number in requestCode, and onResponse switches on that number to decide how the reply
  * is read and what runs next. Scanning uses BluetoothLeService_activation, bound in onResume,
@@ -103,7 +104,7 @@
     private ArrayList<String> vehicleTypeContent = new ArrayList<>();
     /**
      * Vehicle type the user picked; searching is refused while it is null, and its device name
-     * decides which scanned device may be connected.
+     * decides which scanned devices may be connected or offered for choice.
      */
     AppSdkVehicleTypeEntity appSdkVehicleTypeEntity;
     /**
@@ -117,7 +118,7 @@
      */
     private IsNewUserEntity appSdkIsNewUserEntity;
     /**
-     * Name of the single scanned device, shown in the device-name view once its data arrives.
+     * Name of the device being connected, shown in the device-name view once its data arrives.
      */
     String searchName;
     /**
@@ -369,6 +370,25 @@
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.app_sdk_global_color)).build();
         // Options come from the last vehicle-type reply; an empty list gives an empty wheel.
         pvOptions.setPicker(vehicleTypeContent);
+        pvOptions.show();
+    }
+
+    /**
+     * Lets the user choose between several matching devices; both lists are parallel by index, and
+     * the address is shown because devices of one model can share a name.
+     */
+    private void showDevicePicker(List<String> deviceNames, List<String> deviceAddresses) {
+        ArrayList<String> deviceLabels = new ArrayList<>();
+        for (int i = 0; i < deviceNames.size(); i++) {
+            deviceLabels.add(deviceNames.get(i) + " " + deviceAddresses.get(i));
+        }
+        WheelOptionsPicker pvOptions = new WheelOptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            connectDevice(deviceNames.get(options1), deviceAddresses.get(options1));
+        }).setTitleText(appSdkVehicleTypeEntity.getName()).setCancelText(StringResolver.resolve("")).setSubmitText(StringResolver.resolve(""))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.app_sdk_global_color)).setDividerType(AppSdkEtcWheelView.DividerType.FILL)
+                .setBgColor(-1).setContentBgColor(-1)
+                .setTextColorCenter(ContextCompat.getColor(this, R.color.app_sdk_global_color)).build();
+        pvOptions.setPicker(deviceLabels);
         pvOptions.show();
     }
 
@@ -483,6 +503,28 @@
         }
     }
 
+    /**
+     * Checks a scanned name against the device name of the picked vehicle type. A device name
+     * containing the resolved separator is split, and any one part is enough; otherwise the whole
+     * device name must appear in the scanned name. A device without a name never matches.
+     */
+    private boolean matchesVehicleType(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        String carType = appSdkVehicleTypeEntity.getDeviceName();
+        if (carType.contains(StringResolver.resolve(""))) {
+            // split treats the separator as a regular expression.
+            for (String type : carType.split(StringResolver.resolve(""))) {
+                if (deviceName.contains(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return deviceName.contains(carType);
+    }
+
     //过滤设备
     private void startDiscoveryTimeout() {
         // 10000 ms span with 1000 ms steps; each tick clears the three click listeners and shows
@@ -490,9 +532,7 @@
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(null);
-                activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(null);
-                activityAppSdkEtcRollBackBinding.imgVehicleType.setOnClickListener(null);
+                lockSearchControls();
                 activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText(StringResolver.resolve("") + millisUntilFinished / 1000 + StringResolver.resolve(""));
             }
 
@@ -501,92 +541,61 @@
 
                 System.out.println(mBluetoothLeService.scannedDevices);
 
-                // No device found: stop scanning, report, and restore the three listeners so the
-                // user can pick again or retry.
-                if (mBluetoothLeService.scannedDevices.size() == 0) {
-                    mBluetoothLeService.stopScan(); // 10秒后停止查找
-                    showErrorDialog(StringResolver.resolve(""));
-                    activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
-                    activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(AppSdkEtcRollBackActivity.this);
-                    activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(AppSdkEtcRollBackActivity.this);
-                    activityAppSdkEtcRollBackBinding.imgVehicleType.setOnClickListener(AppSdkEtcRollBackActivity.this);
-
-                } else if (mBluetoothLeService.scannedDevices.size() > 1) {
-                    // More than one device gets the same handling, so the code only goes on with a
-                    // single device.
-                    mBluetoothLeService.stopScan(); // 10秒后停止查找
-                    showErrorDialog(StringResolver.resolve(""));
-                    activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
-                    activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(AppSdkEtcRollBackActivity.this);
-                    activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(AppSdkEtcRollBackActivity.this);
-                    activityAppSdkEtcRollBackBinding.imgVehicleType.setOnClickListener(AppSdkEtcRollBackActivity.this);
-                } else {
-                    // Here the list holds exactly one device, since the empty and multiple cases
-                    // were handled above.
-                    boolean matchDeviceName = false, matchDeviceCar = false;
-                    if (mBluetoothLeService.scannedDevices.size() == 1) {
-                        activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(null);
-                        activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(null);
-                        activityAppSdkEtcRollBackBinding.imgVehicleType.setOnClickListener(null);
-                        activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
-                        //满足条件的车型，与选择车型进行校验
-                        searchName = mBluetoothLeService.scannedDevices.get(0).getName();
-                        // MAC address later passed to connect.
-                        String deviceAddress = mBluetoothLeService.scannedDevices.get(0).getAddress(); //获取mac地址
-                        String carType = appSdkVehicleTypeEntity.getDeviceName();
-                        // A device name containing the resolved separator is split into parts, and
-                        // a match needs the scanned name to contain any one part; for example
-                        // parts P and Q match a scanned name containing Q. split treats the
-                        // separator as a regular expression.
-                        if (carType.contains(StringResolver.resolve(""))) {
-                            String[] typeString = carType.split(StringResolver.resolve(""));
-                            for (String type : typeString) {
-                                if (searchName.contains(type)) {
-                                    matchDeviceName = true;
-                                    break;
-                                }
-                            }
-                            // Scanning stops before either connecting or reporting.
-                            mBluetoothLeService.stopScan(); // 10秒后停止查找
-                            if (matchDeviceName) {
-                                //满足条件
-                                //连接
-                                mBluetoothLeService.connect(deviceAddress);
-                            } else {
-                                // No part matched: report and unlock the controls.
-                                showErrorDialog(StringResolver.resolve(""));
-                                activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
-                                activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(AppSdkEtcRollBackActivity.this);
-                                activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(AppSdkEtcRollBackActivity.this);
-                                activityAppSdkEtcRollBackBinding.imgVehicleType.setOnClickListener(AppSdkEtcRollBackActivity.this);
-                            }
-
-                        } else {
-                            // Without a separator the whole device name must appear inside the
-                            // scanned name.
-                            matchDeviceCar = searchName.contains(carType);
-                            // On a match the scan stops and the device is connected; the controls
-                            // stay locked until GattUpdateReceiver receives the device data and
-                            // restores them.
-                            if (matchDeviceCar) {
-                                //满足条件
-                                mBluetoothLeService.stopScan();
-                                //连接
-                                mBluetoothLeService.connect(deviceAddress);
-                            } else {
-                                // Name mismatch: stop, report and unlock the controls.
-                                mBluetoothLeService.stopScan(); // 10秒后停止查找
-                                showErrorDialog(StringResolver.resolve(""));
-                                activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
-                                activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(AppSdkEtcRollBackActivity.this);
-                                activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(AppSdkEtcRollBackActivity.this);
-                                activityAppSdkEtcRollBackBinding.imgVehicleType.setOnClickListener(AppSdkEtcRollBackActivity.this);
-                            }
-                        }
+                // Matches are copied before the scan stops, so the picker works on a fixed list.
+                ArrayList<String> matchedNames = new ArrayList<>();
+                ArrayList<String> matchedAddresses = new ArrayList<>();
+                for (int i = 0; i < mBluetoothLeService.scannedDevices.size(); i++) {
+                    //满足条件的车型，与选择车型进行校验
+                    String deviceName = mBluetoothLeService.scannedDevices.get(i).getName();
+                    if (matchesVehicleType(deviceName)) {
+                        matchedNames.add(deviceName);
+                        matchedAddresses.add(mBluetoothLeService.scannedDevices.get(i).getAddress()); //获取mac地址
                     }
                 }
+                mBluetoothLeService.stopScan(); // 10秒后停止查找
+
+                if (matchedAddresses.isEmpty()) {
+                    // Nothing scanned or nothing that fits: report and let the user retry.
+                    showErrorDialog(StringResolver.resolve(""));
+                    unlockSearchControls();
+                } else if (matchedAddresses.size() == 1) {
+                    connectDevice(matchedNames.get(0), matchedAddresses.get(0));
+                } else {
+                    // Unlocked first, so dismissing the picker leaves the screen ready for another
+                    // search.
+                    unlockSearchControls();
+                    showDevicePicker(matchedNames, matchedAddresses);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Connects to the given device; the controls stay locked until GattUpdateReceiver receives the
+     * device data and restores them.
+     */
+    private void connectDevice(String deviceName, String deviceAddress) {
+        lockSearchControls();
+        activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
+        searchName = deviceName;
+        //连接
+        mBluetoothLeService.connect(deviceAddress);
+    }
+
+    private void lockSearchControls() {
+        activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(null);
+        activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(null);
+        activityAppSdkEtcRollBackBinding.imgVehicleType.setOnClickListener(null);
+    }
+
+    /**
+     * Resets the search label and restores the three listeners so the user can pick again or retry.
+     */
+    private void unlockSearchControls() {
+        activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText(StringResolver.resolve(""));
+        activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(this);
+        activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(this);
+        activityAppSdkEtcRollBackBinding.imgVehicleType.setOnClickListener(this);
     }
 
     /**
@@ -724,7 +733,8 @@
         whiteDialog.setCanceledOnTouchOutside(false);
         whiteDialog.setMessageText(StringResolver.resolve("") + dialogString + StringResolver.resolve(""));
         // Declining cancels the scan timer and calls its onFinish directly, so the end-of-search
-        // checks run at once.
+        // checks run at once and, with several matching devices still listed, the picker opens
+        // again.
         whiteDialog.setNegativeButton(StringResolver.resolve(""), () -> {
             whiteDialog.dismiss();
             countDownTimer.cancel();
